The delayed dashboard refresh for a peripheral writes out the same steps twice: once for classId 0 and once for every other value. Both branches check their arguments, vibrate on newer devices and notify the pager adapter with the engine-status payload. Any future fix, such as a change to the vibration rule or the uninitialised-adapter handling, has to be made twice and could drift between the two. The refresh should be written once, and behave exactly as it does now for every classId the posters pass. The comments that describe the two branches need to stay accurate.

Today `run()` reads `classId` into a local `i` and switches on it. The `case 0` branch and the `default` branch match line for line. Each reads `DashboardFragment.INITIAL_PAGE_INDEX` into a local that is never used. Each runs the two `Intrinsics.checkNotNullParameter` calls on the fragment and the peripheral. Each calls `UIHelperKt.vibrateNormally()` when `Build.VERSION.SDK_INT >= 31` and then reads `dashboardFragment.pagerAdapter`. If the adapter is set, each calls `notifyItemChanged(DashboardFragment.indexOfLiveHistory(powerPeripheral), payload)` and returns. If it is not, each throws through `throwUninitializedPropertyAccessException("pagerAdapter")`. The only differences are the local names (`i2`/`i3`, `adapter`/`adapter2`) and the fact that the comments sit only in the first branch.

The switch is pure duplication. Its two branches exist only because the runnable is keyed by an id, and the posters pass 0 from one place and 1 from another. The `classId` field comment already admits that the switch treats both values alike, and the class header says the same thing. Nothing depends on the branching. The cost is maintenance: the comments explaining the SDK 31 check and the lateinit hazard explain only half the code. A change to one branch could also silently miss the other.

I will collapse the whole switch into a single straight-line body. It keeps the same order of steps: null checks on the fragment and then the peripheral, the vibration guarded by `>= 31`, the adapter read, and then either the throw or `notifyItemChanged` with the same position and the same `ENGINE_STATUS` payload. I will also flip the adapter test into an early guard: when `adapter == null`, throw as before. Otherwise fall through to the notify call. This removes the `return` inside an if/else and reads more naturally without the case structure around it.

There is another option the code itself suggests. I could keep the switch and have both cases fall into one shared block, for example by removing the `case 0:` body and letting it fall through to `default`. That keeps a switch whose only job is to do nothing per case, and a reader would still wonder why it is there. I could also keep a private helper called from both cases, but with no differing work left, a helper is just indirection. A plain body is the smallest honest form.

The `classId` field itself stays public and final, and the constructor keeps its `(DashboardFragment, PowerPeripheral, int)` signature. The posters build the runnable with `new PeripheralScanRunnable(dashboardFragment, powerPeripheral, 0)` and the same with `1`, and both calls must keep compiling. The field simply stops being read in `run()`. I will not remove it for looking unused, because other code may rely on it. I will drop the unused `INITIAL_PAGE_INDEX` reads. They only fed dead locals, and `DashboardFragment` is already loaded by the time an instance of it reaches this runnable, so reading the field has no side effect worth keeping.

Two comments would become false and need mending. The class header ends with "Case 0 and every other classId run the same steps", and the `classId` doc says "the switch treats both alike". With no switch, both should simply say that `classId` does not change what the runnable does. The comments inside `run()` about the payload, the SDK check, the lateinit adapter and the page position carry over to the single body unchanged in meaning.

Here is an example of the behaviour. With `classId` 0 on an SDK 33 device and the adapter set, the present code vibrates and then calls `notifyItemChanged(indexOfLiveHistory(peripheral), ENGINE_STATUS)`. The new code does the same. With `classId` 1 on an SDK 30 device, the present `default` branch skips the vibration and still notifies. The new body does the same because the condition is still `>= 31`. An unexpected value such as 7 already fell to `default` and now runs the identical single body, so it is unchanged too.

For the edge case where `pagerAdapter` is still null when the delayed runnable fires, both old branches throw through `throwUninitializedPropertyAccessException("pagerAdapter")` followed by `throw null`. The new guard does exactly that before any notify, so the exception type and message text stay the same. A null fragment or peripheral still fails first in the `checkNotNullParameter` calls with the same parameter names, `"this$0"` and `"$peripheral"`, in the same order.

A test should construct the runnable with 0 and with 1 against a fragment whose adapter is a mock. It should assert a single `notifyItemChanged` with the position from `indexOfLiveHistory` and the `ENGINE_STATUS` payload in both cases. Another test should check that an unset adapter still raises the uninitialised-property exception naming `pagerAdapter`, whatever the classId.

@@ -1,7 +1,7 @@
 /*
  * Delayed dashboard refresh for one peripheral. On API 31 and higher it first vibrates. It then
  * tells the fragment's pager adapter that the page for that peripheral changed, passing the
- * ENGINE_STATUS payload. Case 0 and every other classId run the same steps.
+ * ENGINE_STATUS payload. The classId does not change these steps.
  */
 package app.base;
 
@@ -19,7 +19,7 @@
 
 public final class PeripheralScanRunnable implements Runnable {
     /**
-     * Set by the poster to 0 or 1; the switch treats both alike.
+     * Set by the poster to 0 or 1; it does not change what run does.
      */
     public final int classId;
     public final DashboardFragment fragment;
@@ -36,46 +36,24 @@
         // Sending a payload with notifyItemChanged lets the adapter bind only the engine status
         // part of the page instead of the whole page.
         DashboardAdapter.Payload payload = DashboardAdapter.Payload.ENGINE_STATUS;
-        int i = this.classId;
         PowerPeripheral powerPeripheral = this.peripheral;
         DashboardFragment dashboardFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = DashboardFragment.INITIAL_PAGE_INDEX;
-                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                Intrinsics.checkNotNullParameter(powerPeripheral, "$peripheral");
-                // Vibration happens only from SDK 31 upward; on older devices the page still
-                // refreshes, just without it.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    UIHelperKt.vibrateNormally();
-                }
-                // pagerAdapter is lateinit. The runnable fires after its posting delay, and if the
-                // adapter is unset at that moment it throws.
-                RecyclerView.Adapter adapter = dashboardFragment.pagerAdapter;
-                if (adapter != null) {
-                    // The page position comes from indexOfLiveHistory for this peripheral and is
-                    // passed on as it is.
-                    adapter.notifyItemChanged(DashboardFragment.indexOfLiveHistory(powerPeripheral), payload);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                    throw null;
-                }
-            default:
-                int i3 = DashboardFragment.INITIAL_PAGE_INDEX;
-                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                Intrinsics.checkNotNullParameter(powerPeripheral, "$peripheral");
-                if (Build.VERSION.SDK_INT >= 31) {
-                    UIHelperKt.vibrateNormally();
-                }
-                RecyclerView.Adapter adapter2 = dashboardFragment.pagerAdapter;
-                if (adapter2 != null) {
-                    adapter2.notifyItemChanged(DashboardFragment.indexOfLiveHistory(powerPeripheral), payload);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                    throw null;
-                }
+        Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
+        Intrinsics.checkNotNullParameter(powerPeripheral, "$peripheral");
+        // Vibration happens only from SDK 31 upward; on older devices the page still
+        // refreshes, just without it.
+        if (Build.VERSION.SDK_INT >= 31) {
+            UIHelperKt.vibrateNormally();
         }
+        // pagerAdapter is lateinit. The runnable fires after its posting delay, and if the
+        // adapter is unset at that moment it throws.
+        RecyclerView.Adapter adapter = dashboardFragment.pagerAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+            throw null;
+        }
+        // The page position comes from indexOfLiveHistory for this peripheral and is
+        // passed on as it is.
+        adapter.notifyItemChanged(DashboardFragment.indexOfLiveHistory(powerPeripheral), payload);
     }
 }
